The way opened days are turned into text is hard to follow. The save routine reuses one counter for two jobs: it tracks whether an `&` is needed and also places the commas between days. The join message gets its day list by stripping brackets from a list's string form. I'd like both to share one plain way of joining values, with the same saved file and the same chat text as today.

`saveOpened` writes each map entry as `name@day,day,...` and puts `&` between entries. It uses a single `int i` for both jobs. Before the inner loop, `i` says whether an entry has already been written. It is then reset to zero to count the current entry's days for the comma logic. The trailing `i++` after the inner loop exists only to keep `i` above zero for the next entry. The long comment above the loop is there because the code cannot explain itself. The join handler builds a similar separated list in a different way. It calls `openable.toString()`, strips `[` and `]`, and swaps `", "` for `"§7, §6"`. That ties the chat text to the exact format of `List.toString`.

Both spots do the same thing: they put a separator between the values of a collection, in iteration order. I want one small private static helper that takes an `Iterable<?>` and a separator and uses a `first` flag. Using `Iterable` means no new import is needed. A boolean flag is more robust than checking the builder's length, because it never depends on what the first value looks like. With the helper, `saveOpened` collects `key + "@" + join(days, ",")` for each entry into a list and joins that list with `&`. The message becomes `join(openable, "§7, §6")`. I considered keeping the inline loops with separate flags, but that still leaves two hand-written joining loops, and the message would still depend on `toString`. String.join would be shorter, but the file writes out generic types without the diamond, so I avoid relying on a newer API.

The saved format must not change, because `loadOpened` parses it and existing files rely on it. Take {A=[1, 2], B=[3]}. Today the output is `A@1,2&B@3`. With the helper, entries become `A@1,2` and `B@3`, joined to `A@1,2&B@3`. A player with an empty set gives `A@` today, since the inner loop appends nothing. The helper returns an empty string for an empty set, so the entry is still `A@`. An empty map gives an empty string in both versions. Map order stays whatever the `HashMap` iteration gives, as before.

For the message, an openable list of [1, 3] gives `1§7, §63` today: "[1, 3]" loses its brackets and the comma is recoloured. The helper writes `1`, then `§7, §6`, then `3`, which is the same string. A single day [5] gives `5` in both versions. An empty list never reaches the message, because of the `size <= 0` return. The comment above the message talks about dropping brackets, so it needs rewording to describe joining with a grey comma. The old comment above the save loop goes away with the counter, and a short description of the format takes its place.

A test should check that saving a map with several players, including one with an empty set, gives the same text as today. It should also check that the message body for [1, 3] is exactly `1§7, §63`. Callers like `AdventCalendar` and `DoorButton` only use public methods whose signatures stay the same, so nothing else needs to change.

@@ -115,26 +115,29 @@
     }
 
     public void saveOpened() {
+        final List<String> entries = new ArrayList<String>();
+        // Each player becomes name@day,day,... and the entries are joined with &. For example,
+        // {A=[1, 2], B=[3]} is written as A@1,2&B@3, though map order may differ.
+        for (final Map.Entry<String, Set<Integer>> entry : opened.entrySet()) {
+            entries.add(entry.getKey() + "@" + join(entry.getValue(), ","));
+        }
+        if (!new CompressedStringReader("doors.opened", "plugins/AdventCalendar/").saveToFile(join(entries,
+                "&"))) plugin.logger.warning("Failed to save opened doors to file!");
+    }
+
+    /**
+     * Joins the values in iteration order, with the separator between each pair; an empty input
+     * gives an empty string.
+     */
+    private static String join(final Iterable<?> values, final String separator) {
         final StringBuilder builder = new StringBuilder();
-        // i first counts the players written so far, so that & goes before every entry but the
-        // first. It is then reused to count the current entry's days for the comma separators, and
-        // the i++ after the inner loop keeps it above zero for the next entry. For example, {A=[1,
-        // 2], B=[3]} is written as A@1,2&B@3, though map order may differ.
-        int i = 0;
-        for (final Map.Entry<String, Set<Integer>> entry : opened.entrySet()) {
-            String separator = i > 0 ? "&" : "";
-            builder.append(separator + entry.getKey() + "@");
-            i = 0;
-            separator = "";
-            for (final int day : entry.getValue()) {
-                if (i > 0) separator = ",";
-                builder.append(separator + day);
-                i++;
-            }
-            i++;
-        }
-        if (!new CompressedStringReader("doors.opened", "plugins/AdventCalendar/").saveToFile(builder
-                .toString())) plugin.logger.warning("Failed to save opened doors to file!");
+        boolean first = true;
+        for (final Object value : values) {
+            if (!first) builder.append(separator);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -204,11 +207,10 @@
                 final List<Integer> openable = getOpenable(p);
                 final int size = openable.size();
                 if (size <= 0) return;
-                // An openable list of [1, 3] prints as 1§7, §63: the brackets are dropped and each
-                // comma is coloured grey. The "s" is added only when there is more than one day.
+                // An openable list of [1, 3] prints as 1§7, §63: the days are joined with a grey
+                // comma. The "s" is added only when there is more than one day.
                 p.sendMessage(AdventCalendar.PREFIX + "§bYou can open the following door" + (size > 1 ? "s" : "")
-                        + " today: §6" + openable.toString().replace("[", "").replace("]", "").replace(", ", "§7, §6")
-                        + "§8 (§c/calendar open§8)");
+                        + " today: §6" + join(openable, "§7, §6") + "§8 (§c/calendar open§8)");
             }
         }.runTaskLater(plugin, 2);
     }
